Calls replayed from the "calls" property only work when every parameter is a String or a primitive float. A JNI entry point on PayActivity that takes an int, long, double, boolean or char, or a boxed Float, is handed the raw word. Reflection then rejects it with an argument type mismatch, so such calls cannot be replayed at all. Each word should become the value the C++ side would pass for that parameter's type. A word that cannot be such a value, like "yes" for a boolean, should stop the run with a clear message.

The start test splits each call of the calls property into words. It looks through PayActivity.getMethods() for methods whose name equals the first word and whose parameter count equals the number of remaining words. The remaining words become the arguments. The only conversion is one ternary: if the parameter type is exactly float.class the word goes through Float.valueOf, otherwise the String itself is passed. That covers the UCPay order-7 6.5 example in the comments, and nothing else that is not a String.

Every other non-String parameter fails, and the failure comes from Method.invoke, not from the replay code. Take a method with an int parameter and the call UCPay order-7 650. Today args is the pair "order-7" and "650", and invoke throws IllegalArgumentException with "argument type mismatch", because a String cannot be unboxed into an int. The same happens for long, double, short, byte, boolean and char. It even happens for a parameter declared as Float rather than float: the check compares against float.class only, so the boxed type gets the String too. JNI signatures routinely carry ints and booleans, so the replay can only drive part of the bridge the C++ side uses.

What I want is one place that maps a word to the value for a given parameter type. Every primitive gets a branch, and each branch also accepts its wrapper class. Integer types go through Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf. Floating types go through Float.valueOf and Double.valueOf. Everything else keeps receiving the word as a String, exactly as now. String parameters are the common case, and for a parameter typed Object or CharSequence the String is still the natural value. Under the new code, UCPay order-7 650 against an int parameter yields "order-7" and the Integer 650, which invoke unboxes. UCPay order-7 6.5 against a float parameter still yields 6.5f, so the existing example behaves identically.

I considered extending the ternary inline, but a chain of six or seven type tests inside the argument loop would bury the loop's actual job. A small static helper beside launch() keeps the loop readable. It also gives a single spot to describe the mapping, and it is package-private, so PayActivityTest could reuse it if it ever wants to build arguments the same way. Going through a registry of parsers or through the wrapper classes' valueOf by reflection is possible too. But it is more machinery than eight fixed types need, and it would make the boolean and char rules below harder to state.

Booleans need care. Boolean.valueOf turns any word other than a case-insensitive "true" into false, so SetDebug yes would silently call the method with false. That is the opposite of what the person writing the property meant, and nothing would show it. So the boolean branch accepts only "true" and "false", ignoring case to match Boolean.valueOf, and throws an IllegalArgumentException naming the word for anything else. A char parameter likewise takes a word of exactly one character and returns that character; "ab" throws with a message instead of quietly dropping a letter. For the numeric types, a malformed word already throws NumberFormatException from valueOf. That is an IllegalArgumentException subclass whose message quotes the input, so I let it propagate rather than wrap it. It matches what a bad float word does today.

There is an interaction with the comment saying every matching overload is invoked. If PayActivity has both UCPay(String, String) and UCPay(String, int), both match on count. With the call UCPay order-7 abc, today the int overload already fails inside invoke, and now it fails earlier with a NumberFormatException. Neither version can call it successfully with that word, so no call that works now stops working. I leave the overload behaviour alone, since the comments describe it deliberately and changing it would alter which methods run.

The empty property still produces one empty word that matches no method, so the helper is never reached and nothing is invoked. The three-word split for UCPay order-7 6.5 is unchanged as well. The descriptions need mending, though. The header comment says the calls are replayed by reflection, and the class javadoc shows only String and float words. Both should say that words are converted to the parameter types, so that someone writing -Dcalls knows numbers and true or false are understood. The inline comment claiming any other parameter receives the word as a String becomes false for ints and booleans, so it has to point to the helper instead.

A test should pin down the helper directly. "7" for int.class gives 7, and "7" for Integer.class gives 7 as well. "6.5" for float.class gives 6.5f, as before. "TRUE" for boolean.class gives true, while "yes" throws IllegalArgumentException. "x" for char.class gives 'x', and "xy" throws. "order-7" for String.class comes back unchanged. It should also check that "6.5" for int.class throws NumberFormatException rather than truncating.

The receiver stays PayActivity.GetActivityObj(), and the main looper is still idled after each call. The toast reporting is untouched, as is the teardown of the controller. launch() keeps its signature, so setup() and create() callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Acts both as a launch helper for the tests and as a runnable scenario: launch finds and builds
  * the launcher activity, and start brings it up, replays the "calls" property on PayActivity by
- * reflection, idles the main looper after each call and prints new toasts, then tears the activity
- * down.
+ * reflection, converting each word to its parameter's type, idles the main looper after each call
+ * and prints new toasts, then tears the activity down.
  */
 package org.cocos2dx.cpp;
 
@@ -28,6 +28,7 @@
 /**
  * Starts the app as Android and the game's C++ side do: the launcher activity from the manifest, then
  * the calls of -Dcalls="Login;UCPay order-7 6.5;..." on PayActivity.GetActivityObj(), by name as JNI does.
+ * Words for number, boolean and char parameters are parsed into those types, as the C++ side passes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPayActivity.class)
@@ -42,6 +43,47 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Turns one word of a call into the value JNI would pass for a parameter of the given type:
+     * primitives and their wrappers are parsed from the word, for example "6.5" into 6.5f for a
+     * float and "7" into 7 for an int, and any other parameter receives the word as a String.
+     * A word that is no such value throws, NumberFormatException included, instead of being guessed.
+     */
+    static Object argument(Class<?> type, String word) {
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(word);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false and hide a mistyped call.
+            if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == char.class || type == Character.class) {
+            if (word.length() != 1) {
+                throw new IllegalArgumentException("not a char: " + word);
+            }
+            return word.charAt(0);
+        }
+        return word;
     }
 
     @Test
@@ -61,9 +103,9 @@
                 if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                     Object[] args = new Object[words.length - 1];
                     for (int i = 0; i < args.length; i++) {
-                        // A float parameter gets Float.valueOf of the word, for example 6.5f; any
-                        // other parameter receives the word as a String.
-                        args[i] = method.getParameterTypes()[i] == float.class ? Float.valueOf(words[i + 1]) : words[i + 1];
+                        // Each word becomes the value for its parameter's type, for example 6.5f
+                        // for a float; see argument for the types that are parsed.
+                        args[i] = argument(method.getParameterTypes()[i], words[i + 1]);
                     }
                     System.out.println("C++ calls " + call.trim());
                     method.invoke(PayActivity.GetActivityObj(), args);
